Once I've typed a search on the client list screen, back closes the whole screen. There is no quick way to get back to the list I started from. Clearing the box by hand and hiding the keyboard is the only option.

Back should undo my own search first. If the search in effect differs from what the screen opened with, back should put the opening search back (empty, or the keyword it was launched with) and reload the list. The screen should close only on the next press. Leaving batch selection should still come first.

Today every path into a search ends the same way. The keyboard-hide callback and the IME search action both write the trimmed box text into queryWrap with setName and then call refreshCurrentList. Nothing keeps track of which name was applied. handleBackPress looks at the list type and one other piece of state, the fragment's batch-select flag. If that flag is off, it either calls super.onBackPressed() or finish(), depending on the superBack argument. So a user who has narrowed the list by name has no single-step way to get back to the unfiltered or originally keyworded list, and the back key, the most natural undo gesture, throws them out of the screen instead.

The wanted behaviour is a layered back. Batch selection is cleared first, exactly as now. Next comes restoring the opening search if the user has replaced it. Only after that is the screen closed, through the same superBack choice as before. The opening search is the keyword that initData reads from the intent wrap, or nothing if there was no keyword. I deliberately restore that rather than always clearing to empty. A screen launched with a keyword was opened for that keyword, and wiping it on the first back would surprise the user more than it helps. Only the user's own change is undone.

To know whether the user has changed the search, I need the name currently in effect. The obvious source would be queryWrap itself, but the only call this class makes on QueryClientWrap is setName. I won't lean on a getter I haven't seen used. There is also a second reason: queryWrap is replaced wholesale when the filter menu reports a choice, and the menu's object probably carries its own idea of the name. So I keep a small private field, appliedSearchName, that starts as the empty string. initData sets it to the keyword at the same moment it writes the keyword into queryWrap, so with a keyword present the opening state already counts as applied.

The two search entry points then go through one helper, applySearchName. It records the name, writes it into queryWrap and calls refreshCurrentList. That keeps them from drifting apart and gives the back handler the same routine to call. It does not change what either entry point does today. Both still trim the box text, still set the name on queryWrap and still reload unconditionally, even when the text is unchanged. Skipping redundant reloads would be a different change, and I leave it alone.

The back step itself lives in restoreOpeningSearch. It turns a null keyword into the empty string and compares it with appliedSearchName using TextUtils.equals. If the two match, it returns false and the back press carries on. Otherwise it puts the opening text back into etSearch and moves the cursor to the end. It then applies that text through applySearchName and returns true, so the press is consumed.

Setting the text on the box runs it through searchFilters, just as initData's own setText does. If an unusual keyword contained a character the first filter rejects, the box would end up empty while the wrap gets the raw keyword. That mismatch already exists at start-up in initData, so I copy it rather than invent new handling. For the cursor I use the box's actual length, so it stays in range either way.

handleBackPress gets flatter along the way. Today it has three branches. The TYPE_ALL branch and the catch-all branch are character-for-character the same, both casting currentFragment to ClientListFragment. If I wedged the search step into each branch, I would have to repeat it three times. Instead I pull the batch-select part into leaveBatchSelect, which returns whether it consumed the press. It keeps the existing casts: ClientPoolListFragment for TYPE_POOL and ClientListFragment for everything else, which is what the old else-if plus else already did. handleBackPress then reads as three steps in order. The javadoc that described the batch-select and superBack behaviour is rewritten to match the new order. The class header sentence about back presses is updated too, since it currently says back only leaves batch selection before closing.

Both back routes get the new step. onBackPressed passes true and the header arrow passes false, and both funnel through handleBackPress. The comment on the arrow listener stays accurate, because when the screen does close, the arrow still uses finish().

For the first example, take a TYPE_ALL screen with no keyword. The user types "张三" and taps outside the box, so the keyboard hides, the name is applied and the list reloads. Under the present lines, one back press closes the screen. Under the new lines, appliedSearchName is "张三" and the opening name is "". The first press empties the box, applies "" and reloads, and the screen stays. A second press finds the two names equal and closes the screen.

For the second example, a pool screen is opened with the keyword "宝马" and the user searches "奔驰". Today back closes it. With the change, the first back puts "宝马" back in the box and reloads with that name, and the second back closes.

A few edge cases need care. If the user types only spaces, the trimmed value is "", which equals the opening "" for a keyword-less screen, so back closes as before. If batch selection is on while a search is active, the first press still only leaves batch selection, the second restores the search and the third closes. refreshCurrentList casts currentFragment, but the restore can only fire after a search has been applied. That itself went through refreshCurrentList, so the fragment exists by then.

Tapping the header arrow with the keyboard still open probably hides the keyboard through dispatchTouchEvent before or around the click. Whether the typed text counts as applied then depends on that callback's timing. In either case back ends up either closing or restoring, both of which are sensible.

There is also an interaction I am leaving as it is. After a filter-menu click, queryWrap is the menu's object, and whatever name it carries is not reflected in appliedSearchName. That is probably fine, because the menu does not touch the search box. But it means the comparison tracks the box, not the menu. Back still calls applySearchName, which writes into whichever wrap is current, so the restore reaches the fragment either way.

Tests should pin down the order: batch select first, then search restore, then close. They should check that a restore reloads with the opening name and leaves the box showing it, for both the no-keyword and keyword cases. They should check that an unchanged or whitespace-only search does not swallow the back press. And they should cover the superBack split between the system back path and finish(), which should be untouched once no search needs restoring.

@@ -4,7 +4,8 @@
  * optional keyword arrive through the intent wrap in initData, which picks and attaches the
  * fragment. Search text, keyboard hiding and filter-menu choices all write into a shared
  * QueryClientWrap and then push it to the current fragment through refreshCurrentList. Back
- * presses first leave the fragment's batch-select mode before closing the screen.
+ * presses first leave the fragment's batch-select mode, then undo a search the user applied by
+ * restoring the opening keyword, before closing the screen.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -111,6 +112,11 @@
     private QueryClientWrap queryWrap = new QueryClientWrap();
     private int listType = TYPE_POOL;
     private String keyword;
+    /**
+     * The search name last written into queryWrap from the search box or the opening keyword;
+     * back compares it with the opening keyword.
+     */
+    private String appliedSearchName = "";
     private ClientFilterMenu filterMenu;
 
     @Override
@@ -139,8 +145,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                queryWrap.setName(etSearch.getText().toString().trim());
-                refreshCurrentList();
+                applySearchName(etSearch.getText().toString().trim());
             }
         });
 
@@ -151,8 +156,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    queryWrap.setName(etSearch.getText().toString().trim());
-                    refreshCurrentList();
+                    applySearchName(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -189,45 +193,58 @@
     }
 
     /**
-     * With batch selection active, back only clears it; otherwise superBack chooses between the
-     * system back path and finish(). The pool type expects a ClientPoolListFragment, the others a
-     * ClientListFragment.
+     * With batch selection active, back only clears it. Otherwise, if the applied search differs
+     * from the one the screen opened with, back restores the opening search and reloads. Only then
+     * does superBack choose between the system back path and finish().
      */
     private void handleBackPress(boolean superBack) {
+        if (leaveBatchSelect()) {
+            return;
+        }
+        if (restoreOpeningSearch()) {
+            return;
+        }
+        if (superBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears batch selection in the current fragment if it is active and reports whether it did.
+     * The pool type expects a ClientPoolListFragment, the others a ClientListFragment.
+     */
+    private boolean leaveBatchSelect() {
         if (listType == TYPE_POOL) {
             ClientPoolListFragment poolListFragment = (ClientPoolListFragment) currentFragment;
             if (poolListFragment != null && poolListFragment.isBatchSelect()) {
                 poolListFragment.handleNoBatchSelect();
-            } else {
-                if (superBack) {
-                    super.onBackPressed();
-                } else {
-                    finish();
-                }
-            }
-        } else if (listType == TYPE_ALL) {
-            ClientListFragment clientListFragment = (ClientListFragment) currentFragment;
-            if (clientListFragment != null && clientListFragment.isBatchSelect()) {
-                clientListFragment.handleNoBatchSelect();
-            } else {
-                if (superBack) {
-                    super.onBackPressed();
-                } else {
-                    finish();
-                }
-            }
-        } else {
-            ClientListFragment clientListFragment = (ClientListFragment) currentFragment;
-            if (clientListFragment != null && clientListFragment.isBatchSelect()) {
-                clientListFragment.handleNoBatchSelect();
-            } else {
-                if (superBack) {
-                    super.onBackPressed();
-                } else {
-                    finish();
-                }
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        ClientListFragment clientListFragment = (ClientListFragment) currentFragment;
+        if (clientListFragment != null && clientListFragment.isBatchSelect()) {
+            clientListFragment.handleNoBatchSelect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the opening keyword (or an empty box when there was none) back into the search box and
+     * the query when the user has applied a different search, and reports whether it did.
+     */
+    private boolean restoreOpeningSearch() {
+        String openingName = keyword == null ? "" : keyword;
+        if (TextUtils.equals(appliedSearchName, openingName)) {
+            return false;
+        }
+        etSearch.setText(openingName);
+        etSearch.setSelection(etSearch.getText().length());
+        applySearchName(openingName);
+        return true;
     }
 
     @Override
@@ -253,6 +270,7 @@
         // refreshCurrentList hands it queryWrap.
         if (!TextUtils.isEmpty(keyword)) {
             queryWrap.setName(keyword);
+            appliedSearchName = keyword;
             etSearch.setText(keyword);
         }
         // The tag request is sent before the fragment is attached; its result only feeds the
@@ -273,6 +291,15 @@
         } else {
             ((ClientListFragment) currentFragment).refreshRefundOrderList(queryWrap);
         }
+    }
+
+    /**
+     * Writes a search name into queryWrap, remembers it for back handling and reloads the list.
+     */
+    private void applySearchName(String name) {
+        appliedSearchName = name;
+        queryWrap.setName(name);
+        refreshCurrentList();
     }
 
     /**
